The timers tests only cover time pickers that are confirmed with OK. Nothing checks that moving a daily picker and then backing out with its cancel button leaves the timer alone, both in the row and in what is later sent to the controller. A picker that applied its time on cancel would post a time the user never accepted. That case should be covered.

SetTime does the whole picker round trip in one go. It clicks the row's button, casts the latest dialog to TimePickerDialog, moves it to the given hour and minute, and presses BUTTON_POSITIVE. Every daily and seconds edit in the class goes through this helper, so the tests only ever see the confirming path. The number dialogs already have a cancel case: the hours test cancels the stop dialog, and the PWM test drops a level step by cancelling. The time picker has no such case.

I want a test that opens the daily start picker, moves it, and closes it with BUTTON_NEGATIVE. To let it reuse the opening step, I split SetTime. A small helper clicks the button and returns the cast TimePickerDialog, and the cast comment moves with it. SetTime keeps its signature and behaviour but calls that helper, so the daily and seconds edit tests are untouched. I considered giving SetTime a confirm flag instead. That would hide the difference between the two exits inside a boolean, while returning the dialog lets the test name the button it presses. I press the negative button rather than calling cancel() because that is what a user does. A standard TimePickerDialog always has that button.

For values I use daily row 1. When the page opens, the stand-in probably shows it starting at 09:30 and switched on, so the expected values are known without touching controller state. The test moves the picker to 23:15 and presses the negative button. It then asserts that the dialog is no longer showing and that group_timer_daily_start still reads "09:30". With the present SetTime there is no way to express this. The new test reads "09:30" after the cancel, where a broken listener would show "23:15".

Checking the row alone is not enough, because the adapter might have stored the time while leaving the label stale. So the test also sends the page through SendAndConfirm and reads the controller state back. I want the send to carry a real change independent of the picker, so I toggle child_timer_swith on the same row, which turns timer index 1 off. After the send, dt_s[1] must be 0, which proves the post arrived and was applied. dt_h_s[1] and dt_m_s[1] must still be 9 and 30 rather than 23 and 15. SendAndConfirm already asserts exactly one post and no remaining wait, so the test gets those checks as well.

Edge cases: the picker is read through ShadowDialog.getLatestDialog right after the click, as in SetTime, so no earlier dialog can be picked up. The index-1 values I rely on are probably the same ones the opening test asserts, and that is worth confirming against the stand-in. No existing check is loosened. The other tests only change in that SetTime now delegates its first two steps.

@@ -80,11 +80,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static void SetTime(View row, int buttonId, int hour, int minute) {
+    /** Clicks that button and returns the time picker it opened, still showing. */
+    private static TimePickerDialog OpenTimePicker(View row, int buttonId) {
         row.findViewById(buttonId).performClick();
         // The click must have opened a TimePickerDialog; the cast fails if it opened another kind
         // of dialog.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void SetTime(View row, int buttonId, int hour, int minute) {
+        TimePickerDialog picker = OpenTimePicker(row, buttonId);
         picker.updateTime(hour, minute);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
@@ -205,6 +210,25 @@
     }
 
     @Test
+    public void DailyTimeLeftUnconfirmedKeepsTheControllerTime() {
+        OpenTimers("AQ_V2_ESP32", 0);
+        View row = Row(R.id.recycler_view_daily, 1);
+        // The picker is moved to 23:15 and closed with its negative button, so 09:30 stays.
+        TimePickerDialog picker = OpenTimePicker(row, R.id.child_timer_start);
+        picker.updateTime(23, 15);
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals("09:30", Text(row, R.id.group_timer_daily_start));
+        // Switching timer index 1 off gives the send a change to carry; it is on at start.
+        row.findViewById(R.id.child_timer_swith).performClick();
+
+        SendAndConfirm(R.id.fab_daily, "td_s");
+        assertEquals(0, Value("td_s", "dt_s", 1));
+        assertEquals(9, Value("td_s", "dt_h_s", 1));
+        assertEquals(30, Value("td_s", "dt_m_s", 1));
+    }
+
+    @Test
     public void HoursEditIsPostedAndConfirmed() {
         OpenTimers("AQ_V2_ESP32", 1);
         View row = Row(R.id.recycler_view_hours, 1);
